When a row in DATA_LIST_1 has a NULL childName, phoneNumber or SmshisNum, the single-row readers give inconsistent results. The direct readers return null, which can break callers that compare or display the value. The loop readers return the literal text "null". All five readers should treat a NULL column like a missing row and return an empty string.

The readers come in two shapes. select_Phone_Data and select_Child_Data call moveToFirst and then return cursor.getString of column 2 or column 1, with "" as the fallback when no row matches. getString gives back a Java null for an SQL NULL, so a row that exists but has an empty column yields null. select_smshis_Data, select_phone_Data and select_child_Data instead loop over the cursor and build the result with result+cursor.getString(n). String concatenation turns a null into the four characters "null", which the comment above select_smshis_Data already admits. The result is that select_Phone_Data(id) and select_phone_Data(id) disagree for the same row. Neither answer is usable. A caller probably shows these values or tests them against "", and the absent-row convention in every reader is already "".

Nothing in the table prevents NULLs. The columns are plain TEXT, and insert and update run whatever statement they receive, so a partially filled row is easy to produce. I could make the columns NOT NULL DEFAULT '' in onCreate. That would only affect freshly created databases, though, and it would change the stored schema. Existing rows with NULLs would still reach the readers. The readers themselves are the place to normalise.

For the direct readers I extend the condition to cursor.moveToFirst() && !cursor.isNull(n). A NULL column then falls through to the existing "" branch, and short-circuiting keeps isNull from being asked of a cursor with no row. For the loop readers I append a value only when !cursor.isNull(n). An absent id still leaves the loop empty, and a NULL column now contributes nothing instead of "null". Because _id is the primary key, the loop sees at most one row, so the result is either the column text or "". That matches the direct readers, which keeps the comment about select_phone_Data differing only in loop form true. The comments on these readers that describe the NULL behaviour must be rewritten to say a NULL column gives "". Non-NULL values pass through untouched.

Take a row with _id 4, childName "a" and phoneNumber NULL. Today select_Phone_Data(4) returns null and select_phone_Data(4) returns "null". With the new lines both return "". select_Child_Data(4) and select_child_Data(4) still return "a". An id with no row, such as 9, still gives "" from every reader. A row whose SmshisNum is "5" still gives "5" from select_smshis_Data.

The existing expectations hold unchanged, because their rows carry real values for ids 1 and 2 and id 9 is absent. A test should insert a row with NULL phoneNumber and SmshisNum through insert. It should then assert that select_Phone_Data, select_phone_Data and select_smshis_Data all return "" for that id, and that the name readers still return the stored childName. get_count and get_index are unaffected, since they only count rows.

@@ -67,9 +67,9 @@
 		String result;
 		db = getWritableDatabase();
 		cursor = db.rawQuery("select * from DATA_LIST_1 where _id = " + id + ";", null);
-		// Returns "" when no row has this id; otherwise it returns column 2, phoneNumber, of the
-		// matching row.
-		result = cursor.moveToFirst() ? cursor.getString(2) : "";
+		// Returns "" when no row has this id or when its phoneNumber is NULL; otherwise it
+		// returns column 2, phoneNumber, of the matching row.
+		result = (cursor.moveToFirst() && !cursor.isNull(2)) ? cursor.getString(2) : "";
 		cursor.close();
 		return result;
 	}
@@ -80,8 +80,9 @@
 		String result;
 		db = getWritableDatabase();
 		cursor = db.rawQuery("select * from DATA_LIST_1 where _id = " + id + ";", null);
-		// Same lookup as select_Phone_Data, but returns column 1, childName.
-		result = cursor.moveToFirst() ? cursor.getString(1) : "";
+		// Same lookup as select_Phone_Data, but returns column 1, childName, and "" when it is
+		// NULL.
+		result = (cursor.moveToFirst() && !cursor.isNull(1)) ? cursor.getString(1) : "";
 		cursor.close();
 		return result;
 	}
@@ -113,10 +114,13 @@
     public String select_smshis_Data(int id) {
 		String result="";
 		SQLiteDatabase db = getReadableDatabase();
-		// An absent id leaves the loop empty and returns "". A NULL SmshisNum is appended as the
-		// text "null", because string concatenation turns null into that text.
+		// An absent id leaves the loop empty and returns "". A NULL SmshisNum is skipped, so it
+		// also returns "" instead of the text "null".
 		Cursor cursor = db.rawQuery("select * from DATA_LIST_1 where _id = " + id + ";", null);
-		while(cursor.moveToNext())    result = result+cursor.getString(3);
+		while(cursor.moveToNext())
+		{
+			if (!cursor.isNull(3)) result = result+cursor.getString(3);
+		}
 		cursor.close();
 		db.close();
 		return result;
@@ -128,7 +132,10 @@
 		// Reads phoneNumber the same way, and differs from select_Phone_Data only in using the
 		// loop form.
 		Cursor cursor = db.rawQuery("select * from DATA_LIST_1 where _id = " + id + ";", null);
-		while(cursor.moveToNext())    result = result+cursor.getString(2);
+		while(cursor.moveToNext())
+		{
+			if (!cursor.isNull(2)) result = result+cursor.getString(2);
+		}
 		cursor.close();
 		db.close();
 		return result;
@@ -139,7 +146,10 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// Reads childName the same way as select_phone_Data, from column 1.
 		Cursor cursor = db.rawQuery("select * from DATA_LIST_1 where _id = " + id + ";", null);
-		while(cursor.moveToNext())    result = result+cursor.getString(1);
+		while(cursor.moveToNext())
+		{
+			if (!cursor.isNull(1)) result = result+cursor.getString(1);
+		}
 		cursor.close();
 		db.close();
 		return result;
